When the rider/caller number chooser closes, the screen that opened it has no way to learn what happened: which of the two numbers was called, or whether the user backed out without calling. Let a hosting activity opt in to being told the outcome, once the call and its log report are done, or on cancel. Being recreated must not count as backing out, and hosts that don't opt in must see no change.

Today a click ends inside the dialog. The listener compares the view id, calls `CallManager.callRider` or `CallManager.callCaller`, then runs `dismissAllowingStateLoss` and `CallLogReporter.reportCallLog`. The branch taken is known only to a local comparison and is gone when `onClick` returns. Backing out is quieter still: none of this code runs, so a host cannot tell a user who changed their mind from one who is still deciding. A serving screen that wants to update itself after a protected call has nothing to hook into.

The outcome belongs in a small nested interface with one method for a chosen number and one for a cancel. The obvious way to deliver it is a setter on the fragment, but a `DialogFragment` is rebuilt by the framework through its empty constructor when the activity is recreated, and a listener set by hand would be lost at that point. Asking whether `getActivity()` implements the interface works for the rebuilt instance as well, because the fragment is then attached to the new activity. It also leaves the empty constructor alone, which matters because `CallProtectManager` creates the fragment with `new OrderPhoneChooseFragment()`.

For the choice I keep the id comparison in a boolean, use it for the existing branch and pass the same value to the host, so what is reported cannot drift from what was called. Taking id 2131296915 as the example, the present code calls `callRider`, dismisses and reports the log, and the activity hears nothing. With the new lines the same steps run in the same order and the host then gets `onPhoneChosen(true)`. With id 2131296913 it is `callCaller`, and the host gets `onPhoneChosen(false)`. The callback goes last, so a host that finishes itself or opens another screen in response cannot get ahead of the dismissal request or the log report. The comment above those steps needs to mention it.

For backing out I override `onCancel` rather than `onDismiss`. The platform calls `onDismiss` for every way a dialog goes away, including the dismissal that follows a click, so using it would report a cancel after each successful choice. `onCancel` comes only from a real cancel, such as the back key; `dismissAllowingStateLoss` does not trigger it, and neither does tearing the view down for a rotation. The `instanceof` check also covers a null activity, in which case nothing is delivered. A host that does not implement the interface goes through the same steps as before.

A test should use an activity that implements the interface and pin four things: the protected button gives exactly one `onPhoneChosen(true)`, the normal button exactly one `onPhoneChosen(false)`, neither is followed by a cancel, and cancelling the dialog gives one `onPhoneChooseCancelled` with no choice. Recreating the activity and then clicking is worth a case too, since that is the reason for not using a setter. The boolean treats anything other than the protected id as the normal number, which holds for two buttons but would need another look if a third were ever bound to this listener.

@@ -7,6 +7,7 @@
 package com.didi.sdk.foundation.call;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
             }
 
             int id = view.getId();
-            if (id == 2131296915) {
+            boolean protectedChosen = id == 2131296915;
+            if (protectedChosen) {
                 // Notifies the serving manager before the rider call starts.
                 OrderServingService.getInstance().getServingManager().onProtectedCall();
                 CallManager.callRider(getActivity(), protectParams);
@@ -69,10 +71,40 @@
             }
 
             // Runs after the call has started, for any view bound to this listener, followed by
-            // the call log report.
+            // the call log report and then the host callback.
             dismissAllowingStateLoss();
             CallLogReporter.reportCallLog(protectParams.mOrderId);
+
+            OnPhoneChooseListener listener = getChooseListener();
+            if (listener != null) {
+                listener.onPhoneChosen(protectedChosen);
+            }
         }
     };
 
+    // Called only when the user backs out, not when a click or a rotation closes the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPhoneChooseListener listener = getChooseListener();
+        if (listener != null) {
+            listener.onPhoneChooseCancelled();
+        }
+    }
+
+    // Looked up on the activity each time, so it still works after the fragment is recreated.
+    private OnPhoneChooseListener getChooseListener() {
+        return getActivity() instanceof OnPhoneChooseListener
+                ? (OnPhoneChooseListener) getActivity() : null;
+    }
+
+    // Optional: implemented by a host activity that wants to know how the dialog ended.
+    public interface OnPhoneChooseListener {
+
+        // protectedChosen is true for the protected button and false for the normal one.
+        void onPhoneChosen(boolean protectedChosen);
+
+        void onPhoneChooseCancelled();
+    }
+
 }
